The names list, the counters list and the full product list are read by three separate queries with no stated row order. The list screen pairs names with counters by position, so it needs all three to return rows in the same fixed order: the order the entries were added.

getAllDetails, getNames and getCounters each run their own "SELECT  * FROM details" and copy rows in whatever order the cursor delivers them. Nothing in the statement fixes that order. SQLite only promises an order when the query asks for one. The list activity fetches names with getNames and counters with getCounters in two separate calls and probably treats position i in both lists as the same entry. Today that pairing rests on the query planner scanning the table the same way every time, and that is not guaranteed. The detname column is UNIQUE, so an automatic index on it exists, and a plan that walks that index would return names alphabetically. Counters read by a different plan would then end up next to the wrong name.

The smallest fix that addresses the cause is to give all three reads the same explicit ORDER BY detid. detid is the INTEGER PRIMARY KEY, so it is the rowid and grows as rows are inserted. Ordering by it yields insertion order, which is also what a user expects to see for their own list. I could merge getNames and getCounters into one call that returns pairs, but callers use both methods by name. Changing their shape would break them, so I keep the methods and make their order consistent.

The column positions stay valid because SELECT * still returns columns in creation order: index 1 is detname and index 2 is detcounter. The comment in getNames needs mending. getNames currently says it returns rows "in the order the query returns rows", and that wording no longer describes the result.

Here is an example. Insert "أستغفر الله" with "100" (detid 1) and "الحمد لله" with "33" (detid 2). Delete the first one, then insert "سبحان الله" with "33" again (detid 3, since a new rowid is one past the current maximum). Today the statement leaves the order of the two remaining rows to the planner. With the ordered query, all three methods list "الحمد لله" first and "سبحان الله" second, and getCounters gives "33", "33" at the same positions. A test should insert several rows, delete one from the middle, and check that getNames, getCounters and the names from getAllDetails line up index for index in insertion order.

@@ -67,7 +67,9 @@
 
         List<Product> details = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        Cursor c = sqLiteDatabase.rawQuery("SELECT  * FROM " + TABLE_DETAILS, null);
+        // Rows are ordered by detid, which grows with each insert, so this list lines up index
+        // for index with getNames and getCounters.
+        Cursor c = sqLiteDatabase.rawQuery("SELECT  * FROM " + TABLE_DETAILS + " ORDER BY detid", null);
         if (c.moveToFirst()) {
 
             do {
@@ -107,11 +109,13 @@
     public List<String> getNames(){
         List<String> details = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        Cursor c = sqLiteDatabase.rawQuery("SELECT  * FROM " + TABLE_DETAILS, null);
+        // Same detid order as getCounters and getAllDetails, so callers can pair the lists by
+        // position.
+        Cursor c = sqLiteDatabase.rawQuery("SELECT  * FROM " + TABLE_DETAILS + " ORDER BY detid", null);
         if (c.moveToFirst()) {
 
             do {
-                // Column 1 is detname, in the order the query returns rows.
+                // Column 1 is detname, in insertion (detid) order.
                 details.add(c.getString(1));
             }
             while (c.moveToNext());
@@ -126,7 +130,8 @@
     public List<String> getCounters(){
         List<String> details = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        Cursor c = sqLiteDatabase.rawQuery("SELECT  * FROM " + TABLE_DETAILS, null);
+        // Same detid order as getNames, so counters[i] belongs to names[i].
+        Cursor c = sqLiteDatabase.rawQuery("SELECT  * FROM " + TABLE_DETAILS + " ORDER BY detid", null);
         if (c.moveToFirst()) {
 
             do {
